Timestamps from formatTimestamp always come out on the 12-hour clock ("hh:mm a"). A device set to 24-hour time still sees "02:30 PM" instead of "14:30".

Times from an earlier or later year also print only day and month. Something from the same date last year therefore looks like it happened this year.

Timestamps should be able to follow the device's 24-hour setting, or take an explicit 12/24-hour choice. Timestamps outside the current year should show the year. The existing single-argument form keeps its 12-hour clock but gains the year where it applies.

Right now formatTimestamp(long) takes milliseconds since the epoch and refreshes the shared static Calendar `today` to the current time. It builds a second Calendar for the given instant. It counts the two as the same day when DATE, MONTH and YEAR all match. It then formats with either "hh:mm a" or "dd LLL, hh:mm a" through a SimpleDateFormat in the default locale. There is no way to ask for another clock style, and nothing in the patterns ever mentions the year.

There are two separate weaknesses in that. The first is that "hh" with "a" hard-codes the 12-hour clock. Android lets the user pick a 24-hour clock, and a UI helper that ignores that setting gives text that clashes with the status bar and everything else on the device. The second is that the year only takes part in the same-day test and never reaches the output. Take a time exactly one year ago. DATE and MONTH match, YEAR does not, so sameDay is false and the output is "dd LLL, hh:mm a". The text shows the same day number and month as today, with no sign of which year it belongs to.

For a worked example, say it is 10 March 2024 in an English locale and the argument is 10 March 2023 at 09:05. Today the method returns "10 Mar, 09:05 AM", which reads as earlier today's date. With the year added it becomes "10 Mar 2023, 09:05 AM". With the 24-hour clock it becomes "10 Mar 2023, 09:05". For an instant at 14:30 on the current day, the present code gives "02:30 PM". The 24-hour variant gives "14:30", and the 12-hour variant still gives "02:30 PM".

Reading the device setting needs a Context, and the current signature has none. I do not want to change formatTimestamp(long) to require one, because anything calling it today would stop compiling. So I keep that signature and its 12-hour clock. I add formatTimestamp(Context, long), which asks android.text.format.DateFormat.is24HourFormat(context). I also add formatTimestamp(long, boolean use24Hour) for callers that want to decide themselves, for example from an app preference. Both public forms delegate to the boolean one, so there is a single implementation. The (Context, long) and (long, boolean) signatures cannot clash with each other or with (long).

I considered a second approach: a static flag that callers set once and that formatTimestamp reads. The class already keeps working state in static fields (`today`, the clock parts). Even so, a global switch is hidden state that one screen could flip under another. An argument is explicit and costs nothing. Another option is to hand everything to android.text.format.DateUtils.formatDateTime with its own flags. But that would change the exact text the method produces in the common cases, such as the zero-padded "hh" and the "dd LLL" layout. I want those to stay byte for byte as they are.

The pattern choice moves into a small private helper, timestampPattern(sameDay, sameYear, use24Hour). The time part is either "HH:mm" or "hh:mm a". On the same day it is used alone. On another day in the current year it is prefixed with "dd LLL, ". In any other year it is prefixed with "dd LLL yyyy, ". I keep these four strings as private static final constants next to the existing static fields, so the helper reads as a plain choice. Concatenating "dd LLL, " and "hh:mm a" gives exactly the old "dd LLL, hh:mm a". So for same-year dates the single-argument form produces the same text as before, and for same-day times it still produces "hh:mm a" alone.

Inside the shared implementation I compute sameYear once, from the YEAR fields. I reuse it in the same-day test in place of the third comparison. That keeps the day test equivalent to the old three-way comparison: DATE and MONTH and YEAR must all match. The Calendar handling otherwise stays as it is. `today` is still lazily created and reset to now on every call, `then` is a fresh Calendar, and the SimpleDateFormat still uses the default locale. The trailing toString() on the formatted String is redundant, but I leave it so the body stays recognisable.

On edge cases: "LLL" is the standalone month form, and adding "yyyy" after it is fine in SimpleDateFormat. In some locales the standalone and format month names differ, but that was already true of the old pattern. A timestamp in the future but in the same year behaves as before. A timestamp in a future year now gets its year too, which is also what a reader needs. Midnight under the 24-hour clock prints "00:mm", and under the 12-hour clock it still prints "12:mm AM" as "hh" always has. The same-year check uses the local calendar of the default time zone, as the same-day check already does. Something from 31 December viewed on 1 January therefore shows the year, which is correct.

The single-argument form's output changes only for dates outside the current year, and that is the point of the request. No program code currently depends on the exact text for such dates as far as I can tell, since formatTimestamp does not appear to be called anywhere in the program yet. It is still public, so I call the year change out in the task rather than slipping it in. formatClock is a duration formatter ("1:02:05", "01:05") and not a time of day, so the 24-hour setting has nothing to say about it. I leave it alone.

The file needs one new import, android.text.format.DateFormat. It does not collide with anything: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is free. I considered writing it fully qualified, as the file does for the support-library calls. An import reads better for a single use, and the file uses imports for most other framework classes.

The class header comment states that the helpers do not call one another except that darken goes through darkenColor. That stops being true once the formatTimestamp variants delegate to one implementation, so the comment has to say so. It should also mention that timestamps can follow a 12- or 24-hour clock. The sentence about formatTimestamp and formatClock keeping working values in static fields stays true, because `today` is still the shared field. The javadoc on formatTimestamp(long) needs rewriting too. It currently says other days add only day and month, which will no longer hold for other years. It should point to the Context variant.

For tests, I would fix the clock or compute timestamps relative to now and pin the default locale to English. Then a few cases check that nothing else moved. The single-argument form on the current day yields a string matching "hh:mm a" with no date part. On another day of this year it yields "dd LLL, hh:mm a". For the same day and month one year back it now includes the four-digit year. The boolean form with true yields "HH:mm", for example "14:30" for a 14:30 instant today. With false it yields the same text as the single-argument form for every input. The Context form needs a device or Robolectric-style environment where is24HourFormat can be toggled. One check in each setting is enough there, since the rest is covered through the boolean form.

Finally, the helper stays private and the new constants stay private, so nothing outside the class gains a dependency on the pattern strings. The public surface grows by exactly the two overloads that callers need. Every existing call to the other helpers keeps its signature and result.

@@ -2,9 +2,11 @@
  * Gathers static helpers used across the UI: colour blending and darkening, dp conversion and
  * display metrics, formatting of days, clocks and timestamps, ad view setup, storage permission
  * requests and checks, keyboard, snackbar and child-view handling, and deletion of the temporary
- * dictionary directory. The helpers do not call one another, except that darken goes through
- * darkenColor. formatTimestamp and formatClock keep their working values in static fields between
- * calls.
+ * dictionary directory. Timestamps can use the 12-hour clock, the 24-hour clock or the device's
+ * own setting, and show the year when it is not the current one. The helpers do not call one
+ * another, except that darken goes through darkenColor and the formatTimestamp variants share one
+ * implementation. formatTimestamp and formatClock keep their working values in static fields
+ * between calls.
  */
 package com.obmelio.sep.view.util;
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private static Calendar today;
     private static String clockText;
     private static String secondsText;
+    private static final String TIME_12H = "hh:mm a";
+    private static final String TIME_24H = "HH:mm";
+    private static final String DAY_MONTH = "dd LLL, ";
+    private static final String DAY_MONTH_YEAR = "dd LLL yyyy, ";
 
     public interface ViewGroupCallback {
         void apply(ViewGroup viewGroup);
@@ -123,26 +130,41 @@
 
     /**
      * Treats the argument as milliseconds since the epoch. A time on the same calendar day as now
-     * prints only the time; other days add the day and the short month name, both in the default
-     * locale.
+     * prints only the time; other days in the current year add the day and the short month name,
+     * and days in any other year add the year as well, all in the default locale. The time uses
+     * the 12-hour clock; see {@link #formatTimestamp(Context, long)} to follow the device setting.
      */
     public static String formatTimestamp(long nanoTime) {
+        return formatTimestamp(nanoTime, false);
+    }
+
+    /**
+     * Same as {@link #formatTimestamp(long)}, but uses the 24-hour clock when the device is set to
+     * it.
+     */
+    public static String formatTimestamp(Context context, long nanoTime) {
+        return formatTimestamp(nanoTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as {@link #formatTimestamp(long)}, with the clock chosen by use24Hour: "HH:mm" when
+     * true, "hh:mm a" when false.
+     */
+    public static String formatTimestamp(long nanoTime, boolean use24Hour) {
         if (today == null) {
             today = Calendar.getInstance();
         }
         today.setTime(new Date());
         boolean sameDay;
+        boolean sameYear;
         Date date = new Date(nanoTime);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         sameDay = then.get(Calendar.DATE) == today.get(Calendar.DATE);
         sameDay &= then.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-        sameDay &= then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        SimpleDateFormat fmt;
-        if (sameDay)
-            fmt = new SimpleDateFormat("hh:mm a");
-        else
-            fmt = new SimpleDateFormat("dd LLL, hh:mm a");
+        sameDay &= sameYear;
+        SimpleDateFormat fmt = new SimpleDateFormat(timestampPattern(sameDay, sameYear, use24Hour));
         return fmt.format(date).toString();
     }
 
@@ -335,4 +357,16 @@
                 context,
                 "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Picks the pattern for formatTimestamp: the time alone on the same day, day and month before
+     * it on other days of the current year, and day, month and year before it otherwise.
+     */
+    private static String timestampPattern(boolean sameDay, boolean sameYear, boolean use24Hour) {
+        String time = use24Hour ? TIME_24H : TIME_12H;
+        if (sameDay) {
+            return time;
+        }
+        return (sameYear ? DAY_MONTH : DAY_MONTH_YEAR) + time;
+    }
 }
